The local session interface handles transfers of payment orders one at a time: insert, validate, update and query each take a single OP number. Transfers from the SGA often arrive in batches, and the interface can already delete a batch by its lot number. It cannot register a batch, check whether a lot exists, update a lot's status or read back the state of each OP in it. Callers have to loop over single-OP calls, and nothing ties those OPs to the lot they later delete. Batch operations should match the single-OP ones, keyed by lot number.

The interface is an EJB 2 local component interface that extends EJBLocalObject. Its home creates it through create(), under the JNDI name IntegracionExternaLocal. Four of the methods it exposes are about traspasos of OPs coming from the SGA web services. insertaTraspasoOP takes one OP number plus source and destination warehouse codes. validaTraspOP says whether one OP's traspaso exists. actualizaTraspasoOP changes one OP's estado and obs. consultaEstadoTraspOP returns a SalidaConsultaTraspasoDTO for one OP. The other two methods are validaBodegaDTS and consultaParametros.

The last method, eliminaTraspasoMasivo, is the odd one out. It takes a numeroLote, and its javadoc says it tells the management service it may delete the processed payment order mails of that lot. So the batch concept already exists, but only at the very end of its life. A caller can clean up a lot, but cannot create one, confirm one exists, mark one as processed or ask how each OP in it went. The lot number therefore appears exactly once in the contract, on the destructive side.

In practice a caller with a batch has to call insertaTraspasoOP in a loop, one remote-style call per OP, with the same two warehouse codes repeated. Nothing in that loop carries the lot number. Take a lot "L001" holding OPs "100" and "101" moving from bodega "B1" to "B2". Today the caller issues insertaTraspasoOP("100", "B1", "B2") and then insertaTraspasoOP("101", "B1", "B2"). Later it calls eliminaTraspasoMasivo("L001"), and the interface offers no way to know which OPs that lot covered or whether any of them failed. I want the same lot to be registered with one call that names "L001" and both OPs, and queried with one call that returns a state per OP.

The natural shape mirrors the four single-OP operations one for one, keyed by numeroLote instead of numOP. That keeps the interface readable, because each batch method sits next to its single counterpart, and the javadoc style carries over directly. I will place each new method right after its single-OP sibling rather than grouping them at the end. A reader looking at insertaTraspasoOP then sees the batch variant immediately. eliminaTraspasoMasivo already sits at the end and closes the lot's lifecycle.

For the OP list I use a String array rather than a java.util.List. The file imports nothing from java.util, it is written in an EJB 2 style, and every other parameter is a plain String. An array needs no new import and no generics. It also maps cleanly onto whatever the bean does underneath, whether that is a loop over the existing single insert or a batch statement. For the same reason the batch query returns SalidaConsultaTraspasoDTO[], reusing the DTO already imported and returned by consultaEstadoTraspOP. No new transfer type is needed, and each element describes one OP exactly as the single query would.

The batch insert returns an int, the number of OPs inscribed under the lot. That gives the caller a cheap sanity check against the length of the array it passed. In the example above the contract says the call returns 2. I considered returning void like insertaTraspasoOP. But for a batch, a count is the one piece of information the caller cannot otherwise get without a second round trip. I also considered returning the DTO array straight from the insert. That would blur insert and query, which the single-OP methods keep apart.

Atomicity has to be written into the contract, because the interface is all a caller can rely on. I document that if any OP cannot be inscribed, the method throws IntegracionExternaException and the lot is not registered. A partially registered lot would be worse than the current loop. The caller could not tell which OPs made it, and eliminaTraspasoMasivo would later act on an incomplete lot. Session beans here probably run under container-managed transactions, so throwing after a failure is enough for the implementation to roll back. That still has to be checked against the bean's deployment descriptor.

Batch validation returns a boolean, like validaTraspOP: true when the lot has been registered, false otherwise. Batch update takes numeroLote, estado and obs, matching actualizaTraspasoOP's parameter order. The estado and obs apply to every OP in the lot. Setting a per-OP state remains the job of the single-OP method. Batch query is documented to return an empty array, not null, when the lot has no OPs or does not exist, so callers can iterate without a null check. That choice needs to be pinned down because it is easy to get wrong in the bean.

Several edge cases belong in the javadoc. An empty or null numerosOP array should be rejected with IntegracionExternaException rather than silently registering an empty lot. A duplicate OP number inside the array, or an OP that already has a single-OP traspaso, should be treated like any other inscription failure. Each new method also declares throws IntegracionExternaException, Exception, exactly like its sibling, so existing callers' exception handling patterns apply unchanged.

Beyond the new methods, two comments need touching. The class javadoc currently describes only the common behaviour of the session bean. I extend it to say that both individual and batch traspasos are modelled. eliminaTraspasoMasivo's javadoc should point back to the batch insert, so the lot's lifecycle from registration to deletion is readable in one place. Its signature and exception list stay as they are, so nothing that calls it today changes.

Existing callers are unaffected. No existing method is renamed, reordered in its parameters or changed in its return or throws clause. The home interface keeps returning IntegracionExternaLocal from create() under the same JNDI name. The real consequence is on the other side: the IntegracionExternaBean class must implement the four new methods, or the container will reject the deployment. Under EJB 2 the bean class does not implement this interface directly, so the compiler will not catch that. Implementing them is the immediate follow-up.

Tests against the bean should pin the contract down. Inserting "L001" with {"100", "101"} returns 2, and validating "L001" afterwards returns true. Querying it yields two DTOs whose states match what consultaEstadoTraspOP gives for "100" and "101" individually. Inserting a lot whose array contains a bad OP throws, and the lot then validates as false. Querying an unknown lot returns a zero-length array. Updating a lot's estado is visible through the single-OP query for each of its OPs.

@@ -9,6 +9,8 @@
  * Nombre         : IntegracionExternaLocal.java<br>
  * Descripci&oacute;n  : Interfaz local que modela el comportamiento comun del
  * bean de sesion IntegracionExternaBean.<br>
+ * Modela tanto el traspaso individual de OP como el traspaso masivo,
+ * agrupado por n&uacute;mero de lote.<br>
  */
 public interface IntegracionExternaLocal extends EJBLocalObject {
     /**
@@ -30,6 +32,28 @@
             Exception;
 
     /**
+     * <b>M&eacute;todo:</b> insertaTraspasoMasivo.<br>
+     * <b>Descripci&oacute;n:</b> Metodo que inscribe, bajo un mismo lote, el
+     * traspaso de un conjunto de OP del SGA. Si alguna OP no puede ser
+     * inscrita se lanza la excepcion y el lote no queda registrado.<br>
+     *
+     * @param numeroLote
+     *            N&uacute;mero del lote que agrupa las OP.
+     * @param numerosOP
+     *            N&uacute;meros de las OP a inscribir; no puede ser vacio.
+     * @param codigoBodegaOrigen
+     *            Codigo de la bodega desde la cual se transfieren las OP.
+     * @param codigoBodegaDestino
+     *            Codigo de la bodega hacia la cual se transfieren las OP.
+     * @return Cantidad de OP inscritas en el lote.
+     * @throws IntegracionExternaException
+     * @throws Exception
+     */
+    int insertaTraspasoMasivo(String numeroLote, String[] numerosOP,
+            String codigoBodegaOrigen, String codigoBodegaDestino)
+            throws IntegracionExternaException, Exception;
+
+    /**
      * <b>M&eacute;todo:</b> validaTraspOP.<br>
      * <b>Descripci&oacute;n:</b> Metodo que valida si existe el traspaso de las
      * OP inscritas desde el SGA.<br>
@@ -41,6 +65,20 @@
      */
     boolean validaTraspOP(String numOP) throws IntegracionExternaException,
             Exception;
+
+    /**
+     * <b>M&eacute;todo:</b> validaTraspasoMasivo.<br>
+     * <b>Descripci&oacute;n:</b> Metodo que valida si existe el lote de
+     * traspaso masivo de OP inscrito desde el SGA.<br>
+     *
+     * @param numeroLote
+     *            N&uacute;mero del lote.
+     * @return Verdadero si el lote esta registrado, de lo contrario falso.
+     * @throws IntegracionExternaException
+     * @throws Exception
+     */
+    boolean validaTraspasoMasivo(String numeroLote)
+            throws IntegracionExternaException, Exception;
 
     /**
      * <b>M&eacute;todo:</b> actualizaTraspasoOP.<br>
@@ -56,6 +94,23 @@
             throws IntegracionExternaException, Exception;
 
     /**
+     * <b>M&eacute;todo:</b> actualizaTraspasoMasivo.<br>
+     * <b>Descripci&oacute;n:</b> Metodo que actualiza el estado de todas las
+     * OP inscritas bajo un lote de traspaso masivo.<br>
+     *
+     * @param numeroLote
+     *            N&uacute;mero del lote.
+     * @param estado
+     *            Estado a asignar a cada OP del lote.
+     * @param obs
+     *            Observacion a asignar a cada OP del lote.
+     * @throws IntegracionExternaException
+     * @throws Exception
+     */
+    void actualizaTraspasoMasivo(String numeroLote, String estado, String obs)
+            throws IntegracionExternaException, Exception;
+
+    /**
      * <b>M&eacute;todo:</b> consultaEstadoTraspOP.<br>
      * <b>Descripci&oacute;n:</b> Metodo que consulta el estado del traspaso de
      * las OP inscritas desde el SGA.<br>
@@ -67,6 +122,21 @@
      * @throws Exception
      */
     SalidaConsultaTraspasoDTO consultaEstadoTraspOP(String numOP)
+            throws IntegracionExternaException, Exception;
+
+    /**
+     * <b>M&eacute;todo:</b> consultaEstadoTraspasoMasivo.<br>
+     * <b>Descripci&oacute;n:</b> Metodo que consulta el estado del traspaso de
+     * cada OP inscrita bajo un lote de traspaso masivo.<br>
+     *
+     * @param numeroLote
+     *            N&uacute;mero del lote.
+     * @return Estado del traspaso de cada OP del lote; arreglo vacio si el
+     *         lote no existe o no tiene OP.
+     * @throws IntegracionExternaException
+     * @throws Exception
+     */
+    SalidaConsultaTraspasoDTO[] consultaEstadoTraspasoMasivo(String numeroLote)
             throws IntegracionExternaException, Exception;
 
     /**
@@ -105,6 +175,7 @@
     * <b>M&eacute;todo:</b> eliminaTraspasoMasivo.<br>
     * <b>Descripci&oacute;n:</b> Metodo para indicar al management service
     * que puede eliminar los correos &oacute;rdenes de pago procesadas.<br>
+    * Cierra el ciclo del lote inscrito mediante insertaTraspasoMasivo.<br>
     *
     * @param numeroLote  N&uacute;mero del lote de correos.
     */
